When an existing time-off request without its own times is opened for editing late in the evening, the pre-filled end time can fall before the start time, for example 23:45 to 00:00. The suggested times should always form a valid quarter-hour slot within a single day, even just before midnight. Requests that already carry times, and suggestions earlier in the day, should stay as they are.

`createFromTimeOff` takes times from the stored range only when it is a `TimeOffRange.PartialDay`. For any other range it passes the current time through `toNextQuarterHour` to get the start, and repeats the same calculation with `plusMinutes(15)` to get the end. The cause of the problem is that a local time has no date, so `plusMinutes` wraps at midnight. Nothing checks that the end still comes after the start.

Two inputs show the difference. When `toNextQuarterHour` yields 10:15, the present code gives 10:15 to 10:30, and the new code gives the same. When it yields 23:45, which I expect for a current time such as 23:40, the present code gives 23:45 to 00:00. The draft keeps one date for a range that is not `FullDays`, so that end lies almost a whole day before its start. The new code gives 23:30 to 23:45 instead. A user who opens a full-day request at that hour and switches it to a partial day would probably meet the reversed pair at once.

I considered keeping the 23:45 start and capping the end at the last minute of the day. That leaves a slot that is no longer 15 minutes long and an end that is off the quarter-hour grid which the defaults otherwise follow. Moving the end date to the next day is worse, because the existing rule deliberately ends every range other than `FullDays` on its start date. Sliding the slot back by 15 minutes keeps its length, the grid and the single date. The start is only a suggestion, so moving it slightly earlier costs little.

The two defaults now depend on each other, so I compute them together in `createDefaultTimes`, which returns a pair. It detects the wrap by asking whether the end is before the start, so no particular clock time has to be hard-coded. If `toNextQuarterHour` itself wraps and yields 00:00, the slot is 00:00 to 00:15. That pair is already in order, so it stays as it is today. The stored `startTime` and `endTime` of a `PartialDay` still take precedence, each with its own fallback, so a request that carries times is not affected. `TimeOffEditInitialStateCreator` constructs this class with the same three arguments, and the constructor does not change.

A test should fix the provider's time and use a full-day request. A time that rounds to 23:45 should give 23:30 and 23:45, and one that rounds to 23:30 should still give 23:30 and 23:45, because that end does not wrap. A mid-morning time should keep its present result. A partial-day request loaded at the same late hour should return its stored times untouched. The exact rounding of `toNextQuarterHour` on a quarter-hour boundary still has to be checked before choosing the input times.

@@ -35,18 +35,14 @@
     }
 
     private fun createFromTimeOff(timeOff: TimeOff): DraftEditTimeOff {
-        val currentDateTime = dateTimeProvider.currentDateTime
         // Any range that is not FullDays has no end date of its own, so the draft ends on its
         // start date.
         val endDate = (timeOff.range as? TimeOffRange.FullDays)?.endDate ?: timeOff.range.startDate
-        // Only PartialDay carries times. Otherwise the start is the current time passed through
-        // toNextQuarterHour, and the end is that plus 15 minutes; for example, 10:15 gives 10:30.
-        val startTime = (timeOff.range as? TimeOffRange.PartialDay)?.startTime
-            ?: currentDateTime.toLocalTime().toNextQuarterHour()
-        val endTime = (timeOff.range as? TimeOffRange.PartialDay)?.endTime
-            ?: currentDateTime.toLocalTime()
-                .toNextQuarterHour()
-                .plusMinutes(15)
+        // Only PartialDay carries times. Any other range gets the default slot.
+        val partialDay = timeOff.range as? TimeOffRange.PartialDay
+        val (defaultStartTime, defaultEndTime) = createDefaultTimes()
+        val startTime = partialDay?.startTime ?: defaultStartTime
+        val endTime = partialDay?.endTime ?: defaultEndTime
 
         // The full-day flag is derived from the range type, null comments become an empty string,
         // and the hours come straight from the range.
@@ -65,6 +61,22 @@
         )
     }
 
+    // The default start is the current time passed through toNextQuarterHour, and the end is that
+    // plus 15 minutes; for example, 10:15 gives 10:30. Adding minutes to a local time wraps at
+    // midnight, so a slot that would end on the next day is moved back by 15 minutes; for example,
+    // 23:45 gives 23:30 to 23:45.
+    private fun createDefaultTimes() = dateTimeProvider.currentDateTime
+        .toLocalTime()
+        .toNextQuarterHour()
+        .let { start ->
+            val end = start.plusMinutes(15)
+            if (end.isBefore(start)) {
+                start.minusMinutes(15) to start
+            } else {
+                start to end
+            }
+        }
+
     // Only APPROVED is kept as it is; every other RequestStatus is edited as PENDING.
     private fun RequestStatus.toEditRequestStatus(): EditRequestStatus {
         return when (this) {
